A menu item inside an order carries its price as two separate values, CookPrice and CompanyPrice. To show what an item costs, a caller has to add them by hand. That sum throws as soon as either key is missing from the JSON. Please provide a safe way to get an item's combined price, for one item and for a given quantity, where a missing price counts as zero.

MenuItems keeps the two halves of its price in boxed Double fields, cookPrice and companyPrice. Gson fills them from the "CookPrice" and "CompanyPrice" keys, and each stays null when its key is absent or null. The comment above cookPrice already gives the obvious way to get a total, getCookPrice() + getCompanyPrice(), and warns that it unboxes both values and throws NullPointerException when either is missing. So the class points at a calculation every consumer of an order line needs, then leaves each caller to repeat that calculation and its null handling. The order list binding probably only reads the name and description today. Any screen that shows a price would hit this directly.

I want the class to own that arithmetic. I will add a getTotalPrice() that returns a primitive double equal to the cook price plus the company price, with a missing price counted as zero. I will also add an overload that takes a quantity and multiplies. A private static helper, priceOrZero, does the null-to-zero step in one place, so both halves are treated the same way.

The getter could return a nullable Double instead, null when both prices are missing. That would just move the unboxing hazard to the next caller, which is the problem the class comment warns about. I also considered turning the fields into primitives. I reject that because it changes what the existing getters return for missing keys, and callers that rely on seeing null would break. The fields, getters, setters and toString stay as they are, and Gson still binds only the fields, so the JSON format does not change.

There are some edge cases. A quantity below zero makes no sense for an order line, so the overload throws IllegalArgumentException rather than returning a negative total. Zero is allowed and gives 0.0. When both prices are missing, the total is 0.0. That hides the difference between "free" and "unknown", but the raw getters still expose null for callers that need to tell them apart. The comment above cookPrice should also point to the new method, so readers of the warning find the safe alternative.

Some examples. With cookPrice 5.0 and companyPrice 1.5, adding the getters gives 6.5 today, and getTotalPrice() also gives 6.5. getTotalPrice(3) gives 19.5. With cookPrice 5.0 and companyPrice null, the hand-written sum throws NullPointerException today, while getTotalPrice() returns 5.0. A test should pin down these cases, plus both prices null giving 0.0, quantity 0 giving 0.0, and quantity -1 throwing IllegalArgumentException.

@@ -60,7 +60,8 @@
     public String description;
     /**
      * An expression such as getCookPrice() + getCompanyPrice() unboxes both values and throws
-     * NullPointerException if either key was missing.
+     * NullPointerException if either key was missing; getTotalPrice() adds them instead with a
+     * missing price counted as zero.
      */
     @SerializedName("CookPrice")
     @Expose
@@ -207,6 +208,29 @@
 
     public void setCompanyPrice(Double companyPrice) {
         this.companyPrice = companyPrice;
+    }
+
+    /**
+     * Returns the combined price of one item, the cook price plus the company price. A price
+     * whose key was absent or null in the JSON counts as zero, so this never unboxes a null.
+     */
+    public double getTotalPrice() {
+        return priceOrZero(cookPrice) + priceOrZero(companyPrice);
+    }
+
+    /**
+     * Returns the combined price of the given number of items, getTotalPrice() times quantity.
+     * A negative quantity is rejected with IllegalArgumentException.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getTotalPrice() * quantity;
+    }
+
+    private static double priceOrZero(Double price) {
+        return price == null ? 0d : price;
     }
 
     public String getCreateDate() {
